The soft-parameter download entry point calls itself "SoftParamUpload" in both its log line and its exception message. Anyone reading the logs after a failed login therefore sees an upload that never happened. The same failure message is also used whether the reply had no head at all or had a head with no result code, and it does not say which device made the call. The log line and the error should name the download, say which of the two failures happened, and carry the device type and device id. Callers should still get the same exception type, and successful replies should be returned unchanged.

Today `SoftParamDownload` builds a `SoftParamDownloadReq` with command type "0502" and sends it synchronously. It then reads the head from the `SoftParamDownloadResp`. Its first act is `LOGGER.info("HttpBusi----SoftParamUpload")`. When the head is null or the result code is blank, it throws `SharkeyNetException("SoftParamUpload head null or no resultCode!", null)`. Both strings name the upload operation, so they look copied from a sibling request and never renamed. For someone reading a log, this is the worst mistake possible: a failing download points them at the wrong request.

The single condition `head == null || !StringUtils.isNotBlank(head.getResultCode())` also merges two different situations. A null head probably means the reply could not be read into a response at all. A head with a blank result code means the server answered but left the code out. Someone diagnosing a failed login wants to know which of these happened. They also want to know the device context, because login calls this with device type "0201" and an empty device id. None of that reaches the message today.

I want the operation name written in one place, so the log line and both messages cannot drift apart again. A private constant `OPERATION` holding "SoftParamDownload" next to `CMD_TYPE` does this. The log line becomes `LOGGER.info("HttpBusi----{} deviceType={} deviceId={}", OPERATION, deviceType, deviceId)`. The placeholders are plain slf4j and need no new import. I leave out the user id and the token on purpose; the token is a credential and does not belong in a log.

The head check moves into a private static `checkHead(Head head, String deviceType, String deviceId)`, which the entry point calls just before `return resp`. I considered just splitting the inline `if` into two branches. But each branch now builds a message, logs a warning and throws, and inline that would push the request flow of `SoftParamDownload` out of sight. The helper keeps the entry point to three steps: build, send, check. The helper uses `StringUtils.isBlank` rather than the double negation `!isNotBlank`. The two mean the same thing, and the plain form reads better. It logs each failure at warn level before throwing, so the reason shows up in the log even if a caller swallows the exception.

The contract stays exactly as it is. The method still throws `SharkeyNetException` with a null second argument, and only in the same two cases as before. Any non-blank result code, successful or not, still returns the response untouched. Judging success remains the caller's job, as the class header comment says, and that comment stays true. The inline comment about null heads and blank codes moves into a comment above the helper, so no comment is left describing code that has moved. `checkHead` declares `throws SharkeyNetException`. That compiles whether the exception is checked or not, and `SoftParamDownload` already declares `throws Throwable`, so callers compile unchanged. The only thing a caller can notice is the exception message text. The login code probably only logs it or maps it to a generic failure, but that still has to be checked.

Two examples show the difference. With the login call's arguments, device type "0201" and device id "", and a reply with no head, the current code throws "SoftParamUpload head null or no resultCode!". The new code throws "SoftParamDownload head null! deviceType=0201, deviceId=". With the same arguments and a head whose result code is "   ", the current code throws that same upload message. The new code throws "SoftParamDownload head has no resultCode! cmdType=0502, deviceType=0201, deviceId=". A head with result code "0000" is returned as is, both before and after.

The edge cases are small. A null device id passed in prints as "null" through string concatenation, which does no harm. The empty device id from login leaves an empty value after the equals sign, which is honest. A result code made only of whitespace is still treated as blank, because `isBlank` is the exact negation of `isNotBlank`.

A test should stub the send to produce three replies: one with a null head, one with a blank result code and one with a non-blank code. It should assert that the first two raise `SharkeyNetException` with the download name and the device fields in their distinct messages. It should also assert that the third returns the very same response object.

@@ -19,6 +19,7 @@
 
 public class SoftParamDownloadReq extends AbsReq {
     private static final String CMD_TYPE = "0502";
+    private static final String OPERATION = "SoftParamDownload";
     private static final Logger LOGGER = LoggerFactory.getLogger(SoftParamDownloadReq.class.getSimpleName());
     private String userId;
     private String token;
@@ -49,7 +50,7 @@
     }
     
     public static SoftParamDownloadResp SoftParamDownload(String deviceType,String deviceId,String userId, String token) throws Throwable {
-        LOGGER.info("HttpBusi----SoftParamUpload");
+        LOGGER.info("HttpBusi----{} deviceType={} deviceId={}", OPERATION, deviceType, deviceId);
         // The entry point takes device fields first, but the constructor takes user id and token
         // first.
         SoftParamDownloadReq req = new SoftParamDownloadReq(userId, token, deviceType, deviceId);
@@ -57,14 +58,29 @@
         SoftParamDownloadResp resp = new SoftParamDownloadResp();
         req.sendPostSync(req, resp);
         Head head = resp.getHead();
-        // A null head or a blank result code throws SharkeyNetException. Every non-blank code,
-        // success or not, returns the response.
-        if (head == null || !StringUtils.isNotBlank(head.getResultCode())) {
-            throw new SharkeyNetException("SoftParamUpload head null or no resultCode!", null);
-        }
+        checkHead(head, deviceType, deviceId);
         return resp;
     }
     
+    /*
+     * A null head or a blank result code throws SharkeyNetException. The two cases get distinct
+     * messages naming the device, so a reply without a head can be told apart from a head sent
+     * without a result code. Every non-blank code, success or not, passes; the caller judges it.
+     */
+    private static void checkHead(Head head, String deviceType, String deviceId) throws SharkeyNetException {
+        if (head == null) {
+            String msg = OPERATION + " head null! deviceType=" + deviceType + ", deviceId=" + deviceId;
+            LOGGER.warn(msg);
+            throw new SharkeyNetException(msg, null);
+        }
+        if (StringUtils.isBlank(head.getResultCode())) {
+            String msg = OPERATION + " head has no resultCode! cmdType=" + CMD_TYPE
+                    + ", deviceType=" + deviceType + ", deviceId=" + deviceId;
+            LOGGER.warn(msg);
+            throw new SharkeyNetException(msg, null);
+        }
+    }
+
     @Override
     public String reqType() {
         return CMD_TYPE;
